When a player sorts the front shape to the wrong side, the game marks the mistake but never says where the shape belongs. Someone who cannot spot the matching sample can keep getting the same shape wrong and learn nothing from it. From the second wrong tap in a row on the same front shape, draw attention to the sample it matches, using the same visual emphasis a newly added sample gets but without the chime. A first mistake should look as it does now, every new front shape should start afresh, and scoring, chain and input locking must not change.

In the present code a wrong tap ends up in onWrongAnswer. It raises wrongCount, lowers chainLength by one if it is not already zero, plays the wrong sound, clears inputReady and calls showWrongAnswer. Nothing there looks at which sample the front shape belongs to, and nothing remembers whether the player has already missed this same shape. The tenth miss on one shape is treated like the first.

That is the gap I want to close. The class already knows the answer, because targetShape holds the id of the shape at the front, and flashShape shows how an id leads to one of the four sample images. A player who misses the same shape twice has probably not linked it to its sample, and another red signal on the shape does not help with that.

I choose the second miss as the threshold. A first miss is often just a slip of the finger, and pointing at the answer then would take away part of the game. A second miss on the same shape is a much stronger sign of confusion. I also want the hint to repeat on the third and later misses, so the comparison is "at least two" and not "exactly two": a player who is still stuck needs the hint more, not less.

The count has to belong to the front shape, not to the round. wrongCount cannot serve, since it keeps growing across different shapes, and one slip on each of two shapes would trigger a hint nobody needs. chainLength is no better: it moves with correct answers and stops at zero, so it says nothing about the current shape. A separate counter, missesOnTarget, sits next to targetShape because the two change together.

The natural place to clear it is advanceRow, right where targetShape takes the next id from shapeIds. The new front shape may carry the same id as the one just sorted, and I still want a fresh count, because the player has just answered correctly. Resetting on the advance instead of on a change of id gives exactly that.

The first shape of a round does not arrive through that line, so the counter also needs a reset where the round starts. updateLayout already puts level back to 1 and creates the empty lists, so I clear the counter there and extend its comment to say so. Without it, two misses left over from the end of one round could make the first slip of the next one show a hint, if the screen object is reused.

For the look of the hint I prefer something the player has already learned. celebrateShapeFour and celebrateShapeThree both pulse their sample to 1.2 and back and flash the must_sort/shapeRecO.png highlight over it. That says "look at this sample", which is the message I need. The alternative at hand is flashShape, but that is what a sample does when a shape lands in it, and using it after a wrong tap would suggest the shape had been accepted.

The obstacle is that this effect is written out twice, each copy tied to one sprite field. The hint must work for all four samples, and a third and fourth copy would be hard to keep alike. So I move the effect into highlightSample, which takes the image to emphasise, and let both celebrations play their chime and then call it. Their sound, the two scale tweens of 0.2 seconds, and the fades of 0.1 and 0.5 seconds keep their values and their order.

The chime stays outside the shared method on purpose. It announces a new sample, and after a mistake the wrong sound has just been played; a cheerful sound on top of it would send a mixed message. The hint is therefore purely visual.

I also need to get from an id to an image. flashShape does this with a chain of comparisons that fills a local variable, so I lift that chain into sampleFor, keeping the order shapeOne, shapeThree, shapeTwo, shapeFour, and have flashShape ask it. An id that matches none of them gives null, just as the local stays null today. targetShape comes from the row, whose ids are probably always taken from the current samples, so I add no special handling for that case.

Take a front shape whose id equals shapeTwo, at the start of a round. Today a first wrong tap gives the sound and showWrongAnswer, and a second one gives exactly the same. With the change, the first wrong tap takes missesOnTarget from 0 to 1, and since 1 is below 2 nothing extra happens. The second takes it to 2, and shapeTwoSprite pulses to 1.2 and back to 1 while the highlight appears over it.

Now take one miss, a correct tap, and then one miss on the next shape. The first miss sets the counter to 1, advanceRow returns it to 0, and the following miss makes it 1 again, so no hint appears although wrongCount has risen by two. That is the difference between counting per shape and counting per round, and it is the case I would pin down first in a test. The other cases are a hint on the second and on the third miss, and a clean count after updateLayout.

Repeated hints on one sample need a moment of thought. Input is locked before the hint starts and comes back only when the shake sequence ends, so there is a pause between two hints. Even if two pulses did overlap, the closing tween aims at an absolute scale of 1, so the sample still comes to rest at its normal size. Each call creates its own highlight image, which removes itself after fading, so a second one cannot interfere with the first. The origin is set on every call, which matters because the first two samples have probably never had a centred origin.

Nothing changes for the code around this screen. GameScreen creates it with a context, a pause screen and a level, and that constructor stays untouched. wrongCount, chainLength, the wrong sound and the input lock are handled in the same order as before, with the hint coming last in onWrongAnswer, so it appears while input is still locked and the player can see it before trying again.

@@ -140,6 +140,15 @@
 	 * Id of the shape at the front of the row, the one the next tap must sort.
 	 */
 	int targetShape;
+	/**
+	 * Wrong taps made on the current front shape; back to zero whenever another shape reaches the
+	 * front.
+	 */
+	int missesOnTarget;
+	/**
+	 * Wrong taps on one front shape from which its matching sample is pointed out.
+	 */
+	private final int missesBeforeHint = 2;
 	Color savedTint;
 	/**
 	 * Name given to each shape's overlay child so findOverlayByTag can find it again among the
@@ -629,6 +638,8 @@
 			// The new front shape becomes the target; with seven in the row, six remain here and
 			// index 0 is the next shape.
 			targetShape = shapeIds.get(0);
+			// A fresh front shape starts without misses, even if it has the same id as the last.
+			missesOnTarget = 0;
 			// Each remaining sprite j moves into slot j over 0.2 s: x centred, y turned back from
 			// the stored point into the slot's bottom edge, with scale and overlay alpha taken
 			// from that slot.
@@ -709,17 +720,23 @@
 
 	/**
 	 * A wrong tap lowers the chain by one, never below zero, rather than resetting it, and locks
-	 * input until showWrongAnswer's sequence re-enables it.
+	 * input until showWrongAnswer's sequence re-enables it. From the second miss on the same front
+	 * shape, the sample it belongs to is highlighted as a hint.
 	 */
 	@Override
 	public void onWrongAnswer() {
 		wrongCount++;
+		missesOnTarget++;
 		if (chainLength != 0) {
 			chainLength--;
 		}
 		SoundManager.getInstance().playWrongSound(classId);
 		inputReady = false;
 		showWrongAnswer();
+		// No chime here: the wrong sound has just been played.
+		if (missesOnTarget >= missesBeforeHint) {
+			highlightSample(sampleFor(targetShape));
+		}
 	}
 
 	void enableInput() {
@@ -871,23 +888,60 @@
 	}
 		
 	/**
+	 * Sample that collects the given shape id, or null if the id matches none of the samples.
+	 */
+	Image sampleFor(int shapeId) {
+		if (shapeId == shapeOne) {
+			return shapeOneSprite;
+		} else if (shapeId == shapeThree) {
+			return shapeThreeSprite;
+		} else if (shapeId == shapeTwo) {
+			return shapeTwoSprite;
+		} else if (shapeId == shapeFour) {
+			return shapeFourSprite;
+		}
+		return null;
+	}
+
+	/**
+	 * Silent emphasis shared by the new-sample celebrations and the wrong-tap hint: the sample
+	 * pulses to 1.2 and back about its centre over 0.4 s, while a frame highlight fades in and out
+	 * over it and then removes itself.
+	 */
+	void highlightSample(Image sample) {
+		sample.setOrigin(sample.getWidth() / 2, sample.getHeight() / 2);
+		Tween scaleUp = Tween.to(sample, 2, 0.2f).target(1.2f, 1.2f)
+				.ease(TweenEquations.easeOutCubic);
+		Tween scaleDown = Tween.to(sample, 2, 0.2f).target(1f, 1f)
+				.ease(TweenEquations.easeOutCubic);
+		Timeline.createSequence().push(scaleUp).push(scaleDown).start(tweens);
+		final Image yellowShapeOverlay = new Image(
+				engine.getRegion("must_sort/shapeRecO.png"));
+		engine.applySize(yellowShapeOverlay, "must_sort/shapeRecO.png");
+		yellowShapeOverlay
+				.setPosition(sample.getX() + sample.getWidth() / 2 - yellowShapeOverlay.getWidth() / 2,
+						sample.getY() + sample.getHeight() / 2 - yellowShapeOverlay.getHeight() / 2);
+		yellowShapeOverlay.getColor().a = 0f;
+		addActor(yellowShapeOverlay);
+		yellowShapeOverlay.addAction(Actions.sequence(
+				Actions.fadeIn(0.1f),
+				Actions.fadeOut(0.5f),
+				new Action() {
+					@Override
+					public boolean act(float delta) {
+						yellowShapeOverlay.remove();
+						return true;
+					}
+				}));
+	}
+
+	/**
 	 * Two overlay copies go at the sample's corner: one blinks in over 0.1 s and out over 0.25 s,
 	 * the other grows to 1.45 about its centre while fading over 0.4 s, and each removes itself at
 	 * the end.
 	 */
 	void flashShape(int whichShape) {
-		Actor one1 = null;
-		if (whichShape == shapeOne) {
-			one1 = shapeOneSprite;
-		} else if (whichShape == shapeThree) {
-			one1 = shapeThreeSprite;
-		} else if (whichShape == shapeTwo) {
-			one1 = shapeTwoSprite;
-		} else if (whichShape == shapeFour) {
-			one1 = shapeFourSprite;
-		}
-
-		final Actor one = one1;
+		final Actor one = sampleFor(whichShape);
 		final Image flashA = new Image(engine.getScaledRegion(shapeOverlayPath(whichShape), 0.4f));
 		engine.applyScaledSize(flashA, shapeOverlayPath(whichShape), 0.4f);
 		flashA
@@ -1057,33 +1111,7 @@
 	 */
 	void celebrateShapeFour() {
 		SoundManager.getInstance().playSound(classId, "soundFX/multiplier3.mp3", 0.9f);
-		shapeFourSprite.setOrigin(shapeFourSprite.getWidth()/2, shapeFourSprite.getHeight()/2);
-		Tween scaleUp = Tween.to(shapeFourSprite, 2, 0.2f).target(1.2f, 1.2f)
-				.ease(TweenEquations.easeOutCubic);
-		Tween scaleDown = Tween.to(shapeFourSprite, 2, 0.2f).target(1f, 1f)
-				.ease(TweenEquations.easeOutCubic);
-		Timeline.createSequence().push(scaleUp).push(scaleDown).start(tweens);
-		final Image yellowShapeOverlay = new Image(
-				engine.getRegion("must_sort/shapeRecO.png"));
-		engine.applySize(yellowShapeOverlay, "must_sort/shapeRecO.png");
-
-		yellowShapeOverlay
-				.setPosition(shapeFourSprite.getX() + shapeFourSprite.getWidth() / 2
-						- yellowShapeOverlay.getWidth() / 2,
-						shapeFourSprite.getY() + shapeFourSprite.getHeight() / 2
-						- yellowShapeOverlay.getHeight() / 2);
-		yellowShapeOverlay.getColor().a = 0f;
-		addActor(yellowShapeOverlay);
-		yellowShapeOverlay.addAction(Actions.sequence(
-				Actions.fadeIn(0.1f),
-				Actions.fadeOut(0.5f),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						yellowShapeOverlay.remove();
-						return true;
-					}
-				}));
+		highlightSample(shapeFourSprite);
 	}
 
 	/**
@@ -1091,34 +1119,7 @@
 	 */
 	void celebrateShapeThree() {
 		SoundManager.getInstance().playSound(classId, "soundFX/multiplier3.mp3", 0.9f);
-		shapeThreeSprite.setOrigin(shapeThreeSprite.getWidth()/2, shapeThreeSprite.getHeight()/2);
-		Tween scaleUp = Tween.to(shapeThreeSprite, 2, 0.2f).target(1.2f, 1.2f)
-				.ease(TweenEquations.easeOutCubic);
-		Tween scaleDown = Tween.to(shapeThreeSprite, 2, 0.2f).target(1f, 1f)
-				.ease(TweenEquations.easeOutCubic);
-		Timeline.createSequence().push(scaleUp).push(scaleDown).start(tweens);
-		final Image yellowShapeOverlay = new Image(
-				engine.getRegion("must_sort/shapeRecO.png"));
-		engine.applySize(yellowShapeOverlay, "must_sort/shapeRecO.png");
-
-		yellowShapeOverlay
-				.setPosition(shapeThreeSprite.getX() + shapeThreeSprite.getWidth() / 2
-						- yellowShapeOverlay.getWidth() / 2,
-						shapeThreeSprite.getY() + shapeThreeSprite.getHeight() / 2
-						- yellowShapeOverlay.getHeight() / 2);
-		yellowShapeOverlay.getColor().a = 0f;
-		addActor(yellowShapeOverlay);
-		yellowShapeOverlay.addAction(Actions.sequence(
-				Actions.fadeIn(0.1f),
-				Actions.fadeOut(0.5f),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						yellowShapeOverlay.remove();
-						return true;
-					}
-				}));
-
+		highlightSample(shapeThreeSprite);
 	}
 
 	/**
@@ -1150,12 +1151,14 @@
 	}
 
 	/**
-	 * Resets per-round state: level 1, empty row and template lists, and phase ends 80 and 180.
+	 * Resets per-round state: level 1, no misses on the front shape, empty row and template lists,
+	 * and phase ends 80 and 180.
 	 */
 	@Override
 	public void updateLayout() {
 		super.updateLayout();
 		level = 1;
+		missesOnTarget = 0;
 		shapeSprites = new ArrayList<ImageButton>();
 		shapeIds = new ArrayList<Integer>();
 		shapePositions = new ArrayList<PointF>();
